Listing the options of the symmetric distance stops at -D, even when a set distance has already been chosen, so users cannot learn which options that distance accepts. The listing should also show them, clearly set apart, as its documentation already promises.

The comment on listOptions says it lists the general options and the ones specific to the distance measure. The method does not keep the second half of that promise: the last thing it adds is the entry for D, and then it returns the elements. That entry only says that a full class name may be followed by distance options "(if any)", so whoever builds a -D value has to look up the chosen class to find out what may follow the name.

The wrapped distance can describe itself, so I ask setDistance for its own listOptions and append what it returns. Spelling the options out in the description of D would not work, because they depend on the class chosen. The wrapped options are also not options of this class: they belong inside the quoted -D value. Mixing them in unmarked would suggest they can be passed next to -D, so I put a heading entry before them, an Option with empty description and name, zero arguments, and a synopsis that names the class. Some flags probably appear both above and below the heading, since both objects are likely to share inherited options; the heading makes clear whose they are.

The field can still be null when someone asks for the options of a freshly built object. In that case nothing can be said about the wrapped distance, and the listing has to end with D exactly as it does today. The method comment should state this condition, because the result now depends on whether a distance has been given.

Take a set distance whose own listing has the single entry K. Today the enumeration ends with D whether or not that distance is set. Afterwards it ends with D, the heading, K once the distance is set, and still with D before that. A test should pin down both cases, including that D comes before the heading and that the wrapped entries keep their own order. Code that takes D to be the final entry would notice the difference; I consider that unlikely, but it is worth checking.

@@ -162,7 +162,9 @@
 	
 	/** 
 	 * Lists the general options of the distance and the options 
-	 * of the ones specific to the distance measure.
+	 * specific to the set distance measure. The latter are listed
+	 * under a heading of their own, and only once the set distance
+	 * has been given, since they depend on its class.
 	 * @return  	The list of options.
 	 */
 	public Enumeration listOptions() {
@@ -179,6 +181,18 @@
 	fv.addElement(new Option("The full class name of the set distance " +
 		"followed by distance options (if any)",
 		"D", 1, "-D \"<distance_set>\""));
+	// The options of the set distance belong inside the quoted -D value, so a heading entry
+	// separates them from the options of this class.
+	if (setDistance != null) {
+	    fv.addElement(new Option("", "", 0, 
+		    "\nOptions specific to set distance " 
+		    + setDistance.getClass().getName() + ":"));
+	    e = setDistance.listOptions();
+	    while (e.hasMoreElements()) {
+		o = (Option) e.nextElement();
+		fv.addElement(o);
+	    }
+	}
 	return fv.elements();
     }
 
